Rows for policy schedule errors show the wrong client when the client is an IPv6 address. The text is divided at its first colon, so for a message that begins with a bracketed address the client column shows only a fragment of it, and the rest of the address spills into the message column. Administrators then cannot tell which client failed. A message that starts with an IPv6 address in square brackets, followed by a colon, should give the full address without brackets as the client and only the remaining text as the message. Every other text must be divided as it is today.

The row gets one string and has to make two columns out of it. The constructor calls split on the separator, takes the first part as the client, and cuts the message with substring after the first colon. That works for a host name, which has no colon in it. It cannot work for an IPv6 address, where colons are part of the name.

Take "[fe80::1]:timeout: retry". The present lines split it into "[fe80", an empty string, "1]", "timeout" and " retry". The client becomes "[fe80" and the message becomes ":1]:timeout: retry". Neither column is usable: the client matches no real name, and the message opens with the tail of the address. With the new lines the same text gives the client "fe80::1" and the message "timeout: retry", with the later colon intact, just as it is for "hostA:timeout: retry".

The square brackets are what make this solvable. They are the usual way to write an IPv6 address when a colon follows, and the closing one says exactly where the name ends. So the constructor first asks whether the text opens with such a prefix, and only if it does not goes on to the existing split. Callers hand over an error type of 1 or 2 and a single string, so recognising the form inside the constructor lets them benefit without any change on their side. Whether every producer of these strings writes the brackets still has to be checked.

I considered a constructor that takes the client separately. It would be unambiguous, but it helps nobody until each caller is reworked, and those callers probably receive the text already joined. I also considered guessing at bare addresses. In "fe80::1:dead link" nothing says whether "dead" belongs to the address or the message, so a guess would sometimes be wrong without any sign of it. Bare addresses therefore keep today's cut at the first colon, and the comment on that branch says so.

Brackets alone are not enough evidence, because a message may open with a tag or a time. I require three things: the text starts with an opening bracket, the first closing bracket is immediately followed by the separator, and what lies between looks like an address. "[12:30] hostA: failed" has a space after the bracket, so it falls through and still gives the client "[12" and the message "30] hostA: failed". That result is not pretty, but it is today's result and not part of this request. "[Warning]: low space" fails the address check and keeps "[Warning]" as its client.

The address check is deliberately light. It allows hexadecimal digits, dots and colons, and wants at least two colons, which every IPv6 address has. Dots are there for forms such as "::ffff:10.0.0.1". A zone after a percent sign, as in "fe80::1%eth0", is accepted as free text, because interface names follow no hexadecimal rule. I look for the first closing bracket and not for the first bracket and colon together; otherwise a zone could swallow text up to some later bracket. The check does not fully validate an address, so a bracketed time such as "[12:30:45]:" would pass it. I accept that, since such a text is already divided inside the time today.

Parsing the address with the standard network classes would be stricter, but it is the wrong tool here. Given something that is not a literal address, a lookup by name may go out to a resolver, and a table row should not do that while it is being built. A character loop has no such side effect and is easy to read.

One edge needs a decision: "[fe80::1]:" with nothing after the colon. For "hostA:" the rule is that the text without its colon becomes the message and there is no client, because split drops trailing empty strings. I set no client for an address either, but keep the whole text, so the row shows "[fe80::1]:" as its message and the client stays null. The branch has to return even then, since falling through to split would bring back the "[fe80" fragment. A null text still fails with a NullPointerException, now from startsWith inside the helper and no longer from split.

The brackets are left out of the client name on purpose. They only delimit the address in the joined text, and a plain value is what someone would compare with a configured client name. That is worth stating on getClientName, because the returned value differs from what stands in the raw message. The description at the top of the file also has to change, as it says the cut is always at the first colon.

A test should pin the "[fe80::1]:timeout: retry" case through both getters, the zone form, and the address with an empty remainder. Beside those it should hold the untouched results: "hostA:timeout: retry", the "[12:30] hostA: failed" and "[Warning]: low space" texts, and a bare "fe80::1:timeout", which still gives "fe80" and ":1:timeout".

@@ -1,6 +1,8 @@
 /*
  * A table row for one error or warning produced while updating policy schedules. The constructor
- * splits the text once into a client name and a message at the first colon. getColumnValue returns
+ * splits the text once into a client name and a message at the first colon. If the text starts with
+ * an IPv6 address in square brackets and a colon, such as "[fe80::1]:timeout", it splits at the
+ * colon after the closing bracket and drops the brackets from the name. getColumnValue returns
  * the client for column 0 and the message for column 1. getIcon returns a warning icon for type 1,
  * an error icon for type 2 and null for any other type.
  */
@@ -17,6 +19,10 @@
     private static final ImageIcon ICON_WARNING = new ImageIcon(SharedUtil.getURL(LocalizedStrings.GF_warnings));
     private static final ImageIcon ICON_ERROR = new ImageIcon(LocalizedConstants.URL_Gs_Job_State_Failed);
 
+    // Brackets around an IPv6 client address, which has colons of its own
+    private static final String ADDRESS_OPEN = "[";
+    private static final String ADDRESS_CLOSE = "]";
+
     private int nErrorType_;
     private String sErrorMessage_;
     private String sClietnName_;
@@ -25,6 +31,21 @@
     public PolicyScheduleUpdateError(int nErrorType, String sErrorMessage) {
         nErrorType_ = nErrorType;
         sErrorMessage_ = sErrorMessage;
+
+        // Messages of the form "[address]:message" carry an IPv6 address as the client name
+        int nAddressEnd = findAddressEnd(sErrorMessage);
+
+        if (nAddressEnd > 0) {
+            String sRest = sErrorMessage.substring(nAddressEnd + ADDRESS_CLOSE.length() + this.separator.length());
+
+            // As with "hostA:", text that ends at the separator keeps the whole message
+            if (sRest.length() > 0) {
+                sClietnName_ = sErrorMessage.substring(ADDRESS_OPEN.length(), nAddressEnd);
+                sErrorMessage_ = sRest;
+            }
+
+            return;
+        }
 
         // Messages of the form "client:message" carry the client name before the first separator
         String[] text = sErrorMessage.split(this.separator);
@@ -41,12 +62,17 @@
         } else if (text.length > 1) {
             // For "hostA:timeout: retry", split gives three parts. The message is cut with
             // substring after the first colon, so it becomes "timeout: retry" and keeps its later
-            // colons.
+            // colons. An IPv6 address without brackets is cut at its first colon too, because
+            // nothing marks where it ends.
             sClietnName_ = text[0];
             sErrorMessage_ = sErrorMessage.substring(sErrorMessage.indexOf(this.separator) + 1);
         }
     }
 
+    /**
+     * Returns the client name, or null if the text carried none. An IPv6 address that was given in
+     * square brackets is returned without them.
+     */
     public String getClientName() {
         return sClietnName_;
     }
@@ -91,4 +117,39 @@
         }
     }
 
+    // Returns the index of the bracket that closes a leading "[address]:", or -1 if there is none
+    private int findAddressEnd(String sText) {
+        if (!sText.startsWith(ADDRESS_OPEN)) {
+            return -1;
+        }
+
+        int nEnd = sText.indexOf(ADDRESS_CLOSE);
+
+        if (nEnd < 0 || !sText.startsWith(this.separator, nEnd + ADDRESS_CLOSE.length())) {
+            return -1;
+        }
+
+        return isAddress(sText.substring(ADDRESS_OPEN.length(), nEnd)) ? nEnd : -1;
+    }
+
+    // Tells an IPv6 address from other bracketed text, such as "[Warning]"
+    private boolean isAddress(String sName) {
+        // The zone after '%', as in "fe80::1%eth0", is free text
+        int nZone = sName.indexOf('%');
+        String sAddress = nZone < 0 ? sName : sName.substring(0, nZone);
+        int nColons = 0;
+
+        for (int i = 0; i < sAddress.length(); i++) {
+            char c = sAddress.charAt(i);
+
+            if (c == ':') {
+                nColons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+
+        return nColons >= 2;
+    }
+
 }
